The hide box page lets a user pick as many items as the grid holds, and every picked code ends up in the string that gets saved. A screen that wants to offer only a few picks has no way to say so. Let the caller optionally set a maximum number of picked items. Once it is reached, tapping another item should leave the selection alone and let the caller know, so it can tell the user why. Unpicking must always work. Pages that set no maximum must behave exactly as they do today.

The click handler in this page checks only that the tapped model is a HideBoxItemModel and then inverts its isSelect flag. Nothing between the cast and the setSelect call looks at how much is already picked. The header comment says the same thing in words: any number of taps can come between bind and the moment getSelectCodes is read, and each one flips a flag. So the only upper bound on a selection is the number of items in the grid.

That matters because the string is what leaves the page. NewBoxActivity builds the model from a title, a description and a list, and later hands the result of getSelectCodes straight to its presenter to be saved. If a screen wants at most a handful of boxes, it can only count the commas afterwards and reject the whole thing, when the user has already finished choosing. The right moment to refuse is the tap itself, and only this class handles the tap.

Take a grid with codes a, b and c, where the caller would like two at most. With the present lines, tapping all three sets three flags and getSelectCodes gives "a,b,c". With a maximum of 2, the first two taps go through as before. The third finds two codes already selected, leaves the flag of c untouched and reports the limit with the value 2. The string stays "a,b". If the user then taps a to drop it and taps c again, the result is "b,c".

I want the maximum to be a setting on the model and not another constructor parameter. The existing constructor already takes three arguments and its caller must keep compiling, and a bare number at the end of that call would say little about its meaning. A setter with a default of 0, read as no limit, leaves that caller on exactly the path it takes now. Negative values get the same reading, which spares me from inventing an exception for a setting that has an obvious harmless interpretation.

A silent refusal would feel like a broken grid, so the page needs to say something. I don't want it to show a message itself: the wording belongs to the screen, and a text built in here would need a string resource and a decision about style. A small listener that receives the maximum is enough for the caller to compose its own message. It is optional, and when it is absent the tap is simply ignored.

I considered enforcing the limit when the codes are joined, by cutting the string after the allowed number. That would be worse than no limit at all: the grid would show three items as selected while only two were saved. Dropping the oldest pick to make room is another possibility, but the isSelect flags carry no order of tapping, so I would have to record that separately. It would also undo a choice the user did not touch. Refusing the new tap is the predictable option.

The next question is what counts towards the maximum. The add button already depends on picked items with a non-empty code, and the maximum should use the same measure, because it is meant to bound what the caller receives. I therefore count through getSelectCodeList and do not keep a separate counter that could drift from the flags. The list is rescanned after each flip for the button anyway, so one more pass over a grid on a tap costs nothing worth worrying about.

That choice has a consequence for an item whose code is empty. It can be picked, but it adds no code to the selection, so refusing it at the limit would be odd. The check lets such an item through before it counts anything. With a maximum of 1 and code a already picked, tapping an item with an empty code still flips it, and getSelectCodes still gives "a". Tapping an item with code b is refused.

Unpicking must never be blocked, so the check applies only when the tapped item is currently not selected. This also covers a caller that passes in items already marked as selected, or that lowers the maximum after some picks. If three codes are selected and the maximum is 2, I don't clear anything on the caller's behalf. The user can remove items freely, and a new pick works again once the count is down to one. I compare with greater-or-equal for this reason, since plain equality would let a selection that is already over the limit keep growing.

On a refused tap the handler returns before setSelect is reached. As no flag has changed, the cell has nothing new to show and the state of the add button cannot be out of date because of that tap. The listener runs at that point, so if it reads getSelectCodes it sees the unchanged selection. The maximum is read at each tap, so setting it before or after the page is bound works equally well.

The header comment claims that each tap flips the flag, which stops being true once a maximum is set, so it has to mention the exception. The setter should also document that picks already made are kept, because a caller could reasonably expect the opposite.

A test should pin down four things. Without a maximum, three taps on a, b and c still give "a,b,c" and the listener is never called. With a maximum of 2, the third tap leaves "a,b" and calls the listener once with 2. Unpicking at the limit works and frees a place. A preselected set larger than the maximum survives, refuses new coded picks and shrinks normally. The empty-code item deserves a small case of its own, since it is the one most likely to be changed by accident later.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog page with an HTML title and description above a five-column grid of item models,
  * and tracks which items the user has picked. Each tap on a HideBoxItemModel flips its isSelect
- * flag and redraws that cell. It then rescans the list to enable the add button only while at
+ * flag and redraws that cell, unless the caller has set a maximum and the tap would pick one coded
+ * item too many; such a tap changes nothing and is reported to the limit listener, if there is
+ * one. After a flip the page rescans the list to enable the add button only while at
  * least one picked item has a non-empty code. getSelectCodes reads the same flags back out as a
  * comma-separated string, so any number of taps can come between bind and that call.
  */
@@ -36,6 +38,18 @@
  */
 public class HideBoxPageModel extends BasicModel<ViewHolder> {
     /**
+     * Told when a tap is refused because the maximum number of items is already picked.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called during the refused tap; the selection is the same as before it.
+         *
+         * @param maxSelectCount the maximum that is in force
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * Title and description are run through String.format and Html.fromHtml in bind; an empty
      * value leaves the matching TextView with whatever the layout gave it.
      */
@@ -46,6 +60,14 @@
      * read from the isSelect flags on these objects. Null makes bind do nothing at all.
      */
     private List<OrdinaryAdapter.AbstractModel<?>> models;
+    /**
+     * Largest number of codes the user may select by tapping; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Receives refused taps; may be null, in which case they are ignored silently.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public HideBoxPageModel(String title, String desc, List<OrdinaryAdapter.AbstractModel<?>> models) {
         this.title = title;
@@ -56,6 +78,24 @@
     @Override
     public int getLayoutRes() {
         return R.layout.model_hide_box_page_layout;
+    }
+
+    /**
+     * Limits how many items with a non-empty code can be picked. The value is read on every tap,
+     * so it can be set before or after bind. Items that are already picked stay picked even if
+     * there are more of them than the new maximum; they can still be unpicked one by one.
+     *
+     * @param maxSelectCount the maximum, or 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener for taps refused by the maximum; null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     @Override
@@ -97,6 +137,13 @@
                 public void onClick(View view, OrdinaryAdapter.ViewHolderWrapper viewHolderWrapper, int i, OrdinaryAdapter.AbstractModel<?> abstractModel) {
                     if (abstractModel instanceof HideBoxItemModel) {
                         HideBoxItemModel itemModel = (HideBoxItemModel) abstractModel;
+                        // Only a new pick can be refused; unpicking is always allowed.
+                        if (!itemModel.isSelect() && exceedsSelectLimit(itemModel)) {
+                            if (null != selectLimitListener) {
+                                selectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         // The flag lives on the model object, and notifyModelChanged rebinds that
                         // cell so its select icon shows the new state.
                         itemModel.setSelect(!itemModel.isSelect());
@@ -150,6 +197,23 @@
     }
 
     /**
+     * Tells whether picking the given, not yet picked item would select more codes than
+     * maxSelectCount allows. Counts the same codes that getSelectCodes returns.
+     */
+    private boolean exceedsSelectLimit(HideBoxItemModel itemModel) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        // An item without a code adds nothing to the result, so it takes up no place.
+        if (TextUtils.isEmpty(itemModel.getCode())) {
+            return false;
+        }
+        List<String> codeList = getSelectCodeList();
+        // ">=" also covers items that were picked before a lower maximum was set.
+        return null != codeList && codeList.size() >= maxSelectCount;
+    }
+
+    /**
      * Joins the selected codes with commas, e.g. "a", "b", "c" gives "a,b,c"; returns "" when
      * models is null or nothing is selected.
      */
